The position table can be rewritten in either orientation, but afterwards nothing records which orientation it holds. A caller that wants the entry for a particular logical square must track the orientation itself and apply the 7 − i mapping by hand. Switching to the other orientation also requires knowing the current one. The table should remember its orientation, be able to switch to the other one on its own, and answer reads by logical file and rank so they give the same value whichever orientation is stored. Existing direct reads of the values array must keep working unchanged.

Today `initialize(boolean flipped)` builds a small `ranks` array that maps a logical index to a stored index. It is the identity when `flipped` is false and i → 7 − i when it is true. It then writes all 512 slots through that mapping. The boolean is used only while the table is being filled and is then thrown away. The object holds a fully oriented table but cannot say which orientation that is. The only record of it is the argument that some caller happened to pass last.

That gap matters because the stored layout differs between the two orientations. Consider `values[0][7][0]`. With `flipped` false, the call `setEntry(ranks[0], ranks[7], 99, ...)` writes 99 there. With `flipped` true, `ranks[7]` is 0 and `ranks[0]` is 7, so `values[0][7]` receives logical cell (7, 0), and its slot 0 becomes 509. Slots 2 and 3 behave the same way. `values[3][7][2]` is 77 unflipped, but 338 flipped, because stored rank 7 then holds logical rank 0. Anyone who thinks in logical coordinates has to know the orientation and mirror both indices before reading.

Board3D calls `layoutTable.initialize(frameLayout.bBoardBlackPlayer)` and reads `values[i][j][k]` directly. That code keeps its orientation in a separate flag outside the table. Any other code that wants a logical lookup or a "turn the board around" step has to copy that bookkeeping. The class already knows the mapping, so it is the natural place to keep the answer.

I plan to store the orientation in a private field that `initialize` sets. I will add `isFlipped()` to read it and `flip()` to call `initialize(!this.flipped)`. I will also add `getLogical(file, rank, slot)`, which maps both indices through the current orientation before indexing `values`. With these, `getLogical(0, 7, 0)` returns 99 in both orientations and `getLogical(3, 7, 2)` returns 77 in both. The raw reads above still return 99 or 509, and 77 or 338, exactly as today.

I considered giving `initialize` a no-argument form that toggles, or making it return the previous orientation. A toggle overload would sit awkwardly next to the existing signature. Changing the return type of a public final method would be a needless change for callers that ignore it. A separate `flip()` and a getter keep `initialize(boolean)` exactly as it is.

The mapping itself should live in one place. Today it exists only as the eight hand-written assignments inside `initialize`. If `getLogical` repeated the 7 − i rule, the two copies could drift apart. I will move the rule into a private static `storedIndex(logical, flipped)` that returns `flipped ? 7 - logical : logical`. `initialize` will fill `ranks` from it in a short loop. The resulting array is identical to today's, {0..7} or {7..0}, so the 64 `setEntry` calls and the fill loop for slots 2 and 3 write the same cells as before. The comment above the mapping still describes it correctly.

Edge cases. An index outside 0..7 still has to fail loudly. With `flipped` true, 7 − i lies in 0..7 exactly when i does, so 8 becomes −1 and −1 becomes 8. Both throw `ArrayIndexOutOfBoundsException`, just as an unflipped read of 8 does. A slot outside 0..7 throws from the last index. The constructor calls `initialize(true)`, so a fresh table reports `isFlipped()` as true, which matches the header comment. `values` remains public and mutable. `getLogical` only promises orientation-independent answers for slots that have not been overwritten since the last `initialize`, and its comment should say it reads whatever is stored.

Nothing else needs to change. The `values` field keeps its name, type and size. `setEntry` keeps its argument order. The Board3D reads get the same numbers because the stored contents do not change. I will extend the header comment to mention that the table remembers its orientation and can be flipped and read logically, so that it does not undersell the class.

A test should construct a table and check that `isFlipped()` is true. It should check that `getLogical(0, 7, 0)` is 99 and that the raw `values[0][7][0]` is 509. After `flip()`, `isFlipped()` should be false, `getLogical(0, 7, 0)` should still be 99 and the raw read should be 99. A loop over all 512 (file, rank, slot) triples can confirm that `getLogical` gives identical results before and after a flip, while `values[f][r][s]` after flipping equals the old `values[7-f][7-r][s]`. Finally, `getLogical(8, 0, 0)` and `getLogical(-1, 0, 0)` should throw in both orientations.

Calling `flip()` twice should return every slot to its original value. This is worth a test too, because the whole feature relies on `initialize` overwriting every cell, which the 64 distinct `setEntry` pairs and the full fill loop for slots 2 and 3 guarantee.

@@ -1,7 +1,9 @@
 /*
  * Fills an 8 by 8 table in which each cell holds eight integer slots, with fixed values, in either
  * of two orientations. The constructor builds the flipped orientation. Every call to initialize()
- * rewrites all 512 slots, so calling it again switches orientation completely.
+ * rewrites all 512 slots, so calling it again switches orientation completely. The table remembers
+ * which orientation it holds, can switch to the other one with flip(), and can be read by logical
+ * indices through getLogical() whatever the orientation.
  */
 package qnext.external.services.chess.com;
 
@@ -13,6 +15,11 @@
 	 */
 	public int[][][] values = new int[8][8][8];
 
+	/**
+	 * The orientation most recently written by initialize(). Set before any slot is written.
+	 */
+	private boolean flipped;
+
 	public PositionTable() {
 		initialize(true);
 	}
@@ -20,17 +27,11 @@
 	public final void initialize(boolean flipped) {
 		// Maps a logical index to the stored index; flipping maps i to 7 - i. For example, with
 		// flipped true, the row written for logical (0, 7) lands at values[7][0].
-		int[] ranks = { 0, 1, 2, 3, 4, 5, 6, 7 };
-		if (flipped) {
-			ranks[0] = 7;
-			ranks[1] = 6;
-			ranks[2] = 5;
-			ranks[3] = 4;
-			ranks[4] = 3;
-			ranks[5] = 2;
-			ranks[6] = 1;
-			ranks[7] = 0;
+		int[] ranks = new int[8];
+		for (int i = 0; i < 8; i++) {
+			ranks[i] = storedIndex(i, flipped);
 		}
+		this.flipped = flipped;
 		// Slots 2 and 3 always hold the same value, and that value depends only on the second
 		// index: logical 7 gets 77, rising to 338 at logical 0.
 		for (int i = 0; i < 8; i++) {
@@ -122,6 +123,30 @@
 	}
 
 	/**
+	 * Returns the orientation the table currently holds, as last passed to initialize().
+	 */
+	public final boolean isFlipped() {
+		return this.flipped;
+	}
+
+	/**
+	 * Rewrites the whole table in the other orientation.
+	 */
+	public final void flip() {
+		initialize(!this.flipped);
+	}
+
+	/**
+	 * Reads one slot of the cell at logical (file, rank), mapped through the current orientation,
+	 * so after initialize() the same logical cell gives the same value whichever orientation is
+	 * held. It reads whatever is stored in values. An index outside 0..7 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final int getLogical(int file, int rank, int slot) {
+		return this.values[storedIndex(file, this.flipped)][storedIndex(rank, this.flipped)][slot];
+	}
+
+	/**
 	 * Argument order does not follow slot order: squareX goes to 0, pieceX to 1, knightShiftWidth
 	 * to 4, squareWidth to 5, squareHeight to 6, squareIconRow to 7.
 	 */
@@ -137,4 +162,12 @@
 		this.values[file][rank][7] = squareIconRow;
 	}
 
+	/**
+	 * Maps a logical index to the stored index for the given orientation: i itself, or 7 - i when
+	 * flipped.
+	 */
+	private static int storedIndex(int logical, boolean flipped) {
+		return flipped ? 7 - logical : logical;
+	}
+
 }
